A destination carries up to three levels, country, province and city, but says nothing about how they relate. Code that wants the most precise place known, the next wider place, or whether one destination lies inside another must repeat null checks over the three fields, and must cope with a missing middle level every time. Let a destination answer these three questions itself, with predictable results when levels are missing or none is set. Decoding, comparison, hashing, printing and the three public fields must stay as they are for existing callers.

The class is a plain holder at the moment. It has three public fields, country, province and city, and a constructor that keeps each one only if its bit in the mask i is set. The order of the fields is clearly a geographic order, widest first, yet no method makes use of that. equals compares level by level for exact sameness, which is the only relation between two destinations that the class can express. Anything looser, such as "this city is in that country", has to be assembled outside from the raw fields.

That assembly is easy to get wrong because every level may be null, and independently of the others. The constructor's own comment gives the example i = 5, which keeps country and city and leaves province null. A caller who walks upwards from city to province would find nothing there and might stop, although the country is known. I want the rule for such gaps written once, beside the fields, so that every screen or request that needs it gets the same answer.

Three questions cover the need: which level is the narrowest one set, what the destination looks like one step wider, and whether one destination contains another. The first is a simple order of preference, city before province before country. If only the country is set it returns the country, and if nothing is set it returns null, because the last branch simply hands back the country field. I name it narrowest rather than giving it a getter name, so that it does not look like a fourth stored property.

For the wider destination I can lean on the constructor. It already drops any level whose bit is clear, so widening amounts to passing the same three values with a smaller mask. That is better than a second constructor taking three levels, which would add another way to build the object for no gain. It does mean the literals 1, 2 and 4 would gain a second reader, so I give them names, COUNTRY_BIT, PROVINCE_BIT and CITY_BIT, and use the names in the constructor too. The values stay the same, which matters because DapiNewDestinationSerializer passes its seen mask straight into this constructor.

Take a destination decoded with i = 5, country F and city P. Under the present lines the object holds F, null, P and the caller must work out the rest. With the new methods, narrowest gives P. Widening sees that city is set and keeps the country and province bits, a mask of 3, so the result holds F, null, null. Widening again finds neither city nor province and returns null. The missing province is skipped without an extra step, because the choice depends on the narrowest level that is actually set.

Widening needs a clear end. Returning a destination with no levels would force callers to test for emptiness, and a loop written as "go on until null" would need a second condition. So the method returns null whenever nothing wider is known. A city with neither province nor country falls under this as well: the mask of 3 would give an object with three nulls, narrowest on it is null, and the method returns null instead of that hollow object. A province without a country behaves the same way.

Containment reads each level set on the receiver as a condition. A level that is null here imposes nothing, and a level that is set must equal the same level on the other side. So F alone contains F, I, P, while F, I, P does not contain F alone, because I has nothing to match. Compare equals, which answers false for both pairs. A destination with at least one level always contains itself, which is the convention I would expect from a "lies within" test.

Two cases deserve a deliberate decision. A destination with no levels would, by the bare rule, contain everything, since it imposes no condition. I make it contain nothing, because it names no place and a blank filter matching all content by accident is the worse surprise. The other case is a gap on the far side: F, I, P does not contain F, null, P, because the province cannot be confirmed. That is strict, but it never claims more than the data says, and I state it in the comment.

Levels are matched with Intrinsics.areEqual, the same call equals uses, so the two methods cannot disagree about when a level is the same. DapiIdTitle probably compares both an identifier and a title, in which case two spellings of one city would not match; that still has to be checked before anyone compares destinations fetched in different languages. DapiNewContent treats its destination as possibly null, so a caller starting from content has to test for that before asking any of these questions.

Tests should pin the constructor for masks 0, 5 and 7, so that naming the bits is shown to change nothing. They should then cover narrowest with each level as the deepest one and with none, and widening from all three levels down to null, from country plus city, and from a lone city. For containment I would check both directions of a country and city pair, two different countries, the gap in the province, and a receiver without levels. An existing destination should also come out of widening with its own fields untouched.

@@ -2,7 +2,8 @@
  * Holds three nullable DapiIdTitle levels, country, province and city, decoded by
  * kotlinx.serialization. The constructor keeps each level only when its bit in the presence mask
  * is set, and equals, hashCode and toString compare, hash and print the three levels in that same
- * order.
+ * order. The levels run from widest to narrowest; narrowest, widened and contains read them as one
+ * place in that hierarchy, and any level may be missing.
  */
 package com.renrolin.amp.dapi.response;
 
@@ -13,6 +14,10 @@
 @Serializable
 public final class DapiNewDestination {
     public static final DapiNewDestinationCompanion Companion = new DapiNewDestinationCompanion();
+    // Presence mask bits, one per level, widest level first.
+    private static final int COUNTRY_BIT = 1;
+    private static final int PROVINCE_BIT = 2;
+    private static final int CITY_BIT = 4;
     public final DapiIdTitle country;
     public final DapiIdTitle province;
     public final DapiIdTitle city;
@@ -26,24 +31,51 @@
         }
         // Bit 0 is country, bit 1 province and bit 2 city; for example i = 5 keeps country and
         // city and leaves province null.
-        if ((i & 1) == 0) {
+        if ((i & COUNTRY_BIT) == 0) {
             this.country = null;
         } else {
             this.country = country;
         }
 
-        if ((i & 2) == 0) {
+        if ((i & PROVINCE_BIT) == 0) {
             this.province = null;
         } else {
             this.province = province;
         }
 
-        if ((i & 4) == 0) {
+        if ((i & CITY_BIT) == 0) {
             this.city = null;
         } else {
             this.city = city;
         }
 
+    }
+
+    // The most precise level that is set, or null when no level is set.
+    public final DapiIdTitle narrowest() {
+        if (this.city != null) {
+            return this.city;
+        } else if (this.province != null) {
+            return this.province;
+        } else {
+            return this.country;
+        }
+    }
+
+    // This destination without its narrowest level, or null when no wider level is known. A
+    // missing province is skipped: country and city widen straight to country.
+    public final DapiNewDestination widened() {
+        int kept;
+        if (this.city != null) {
+            kept = COUNTRY_BIT | PROVINCE_BIT;
+        } else if (this.province != null) {
+            kept = COUNTRY_BIT;
+        } else {
+            return null;
+        }
+
+        DapiNewDestination wider = new DapiNewDestination(kept, this.country, this.province, this.city);
+        return wider.narrowest() == null ? null : wider;
     }
 
     @Override
@@ -62,6 +94,24 @@
                 return Intrinsics.areEqual(this.city, destination.city);
             }
         }
+    }
+
+    // True when every level set here is set to an equal value in other, so a country contains its
+    // cities and a destination contains itself. A level set here but missing in other does not
+    // match, and a destination with no level set contains nothing.
+    public final boolean contains(DapiNewDestination other) {
+        if (this.narrowest() == null) {
+            return false;
+        } else {
+            return admits(this.country, other.country)
+                    && admits(this.province, other.province)
+                    && admits(this.city, other.city);
+        }
+    }
+
+    // A missing outer level places no condition on the inner one.
+    private static boolean admits(DapiIdTitle outer, DapiIdTitle inner) {
+        return outer == null || Intrinsics.areEqual(outer, inner);
     }
 
     @Override
